The overview tests always pick the first item of a card's dialog, which starts a measurement. The second item, which opens the history, is never exercised. A regression there would go unnoticed: no history opening, the wrong module's history, or a measurement starting anyway. A case covering the history item is wanted.

The `pick` helper taps a card and clicks an item of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment says item 0 starts a measurement and item 1 opens the history. Every test that uses it passes 0. Its only mention of `HistoryActivity` is a screen launched directly with a hard-coded `moduleType` of 3. So the path from a card to its history is untested. That path includes the intent the overview builds, and the fact that choosing history must not start a measurement.

I want a helper that taps a card, picks item 1 and returns the intent that was started. The intent can be read back through `shadowOf(airFit).getNextStartedActivity()`, which uses the same `shadowOf` the file already imports. That call pops from a queue of started intents. Opening the screen may already have left intents there, so the helper drains the queue before the tap. Otherwise the test could read an older launch and pass or fail for the wrong reason.

The new test then checks both cards. Each must open `HistoryActivity`, the pulse intent must carry a `moduleType` extra, and neither must set `isMeasuringPulse` or `isMeasuringBP` on the current connection. The cards probably pass their own module types. So the pulse intent's `moduleType` must differ from the blood pressure intent's, which catches a card pointing at the wrong history. Reading the extras with `getIntExtra(..., -1)` makes a missing extra on the pressure intent show up as -1.

Today, `pick(R.id.pulseCard, 1)` is never called. With the helper, the same tap returns an intent whose component class name must equal `HistoryActivity.class.getName()`. If the pressure card ever reused the pulse type, both extras would read the same number and the test would fail. No existing check changes, and the other tests keep using `pick` exactly as before.

@@ -78,6 +78,16 @@
         AirFitOverviewFragment.shared.mainView.findViewById(cardId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Taps a card, picks its history item and returns the intent that opened the history. */
+    private Intent history(int cardId) {
+        // Drops the intents started before the tap, so the one returned is the card's own.
+        while (shadowOf(airFit).getNextStartedActivity() != null) {
+            // drained
+        }
+        pick(cardId, 1);
+        return shadowOf(airFit).getNextStartedActivity();
     }
 
     @Test
@@ -263,6 +273,21 @@
     }
 
     @Test
+    public void historyItemOpensTheCardsHistoryWithoutMeasuring() {
+        // Item 1 of a card's dialog opens the history of that card's module and measures nothing.
+        Intent pulse = history(R.id.pulseCard);
+        assertEquals(HistoryActivity.class.getName(), pulse.getComponent().getClassName());
+        assertTrue(pulse.hasExtra("moduleType"));
+        assertFalse(AirFitBluetoothConnection.currentConnection.isMeasuringPulse);
+
+        Intent pressure = history(R.id.bloodPressureCard);
+        assertEquals(HistoryActivity.class.getName(), pressure.getComponent().getClassName());
+        assertFalse(AirFitBluetoothConnection.currentConnection.isMeasuringBP);
+        // Each card opens its own module, so the two intents carry different types.
+        assertTrue(pulse.getIntExtra("moduleType", -1) != pressure.getIntExtra("moduleType", -1));
+    }
+
+    @Test
     public void connectionLostClosesTheScreenAndTellsTheUser() {
         // Status 32 from the watch: the connection is dropped, the AirFit screen closes, home says so.
         AirFitBluetoothConnection connection = AirFitBluetoothConnection.currentConnection;
